calculateInSampleSize crashes when it is given a target with no usable size. If both target dimensions are zero or negative, which is what a view that has not been laid out yet reports, the loop keeps doubling the factor until the int overflows to zero, and the next division throws ArithmeticException. A single zero dimension already behaves sensibly: only the other dimension decides. The method should apply that same rule when neither dimension is set, and return a factor of 1 instead of throwing. Results for ordinary positive targets must not change.

calculateInSampleSize first checks whether the source is larger than the target in either direction. If it is, it halves both source dimensions and doubles sampleSize as long as halfHeight / sampleSize >= target height and halfWidth / sampleSize >= target width. Both comparisons use the raw target values. A target dimension of zero or less is therefore no limit at all: a non-negative quotient always reaches it.

With one such dimension this does no harm. The other, positive dimension fails its comparison soon enough and ends the loop. Take a source of 4000x3000 and a target of 0x750. halfHeight is 1500, and the height check passes at 1 and at 2 (750 >= 750) but fails at 4 (375 >= 750). The result is 4, and the zero width played no part.

With both dimensions zero or negative, nothing ever ends the loop. For the same 4000x3000 source and a 0x0 target, the outer check 3000 > 0 is true. Both comparisons then hold for every factor: 1, 2, up to 2^30. The next doubling overflows to Integer.MIN_VALUE, where both quotients are 0, and 0 >= 0 still holds. The doubling after that gives 0, and the next check divides 1500 by zero. Callers get an ArithmeticException out of a method whose only job is to choose a subsampling factor. An unmeasured or zero-sized target is a normal thing for an image loader to see, so this should not crash.

I want the rule that already applies to one dimension to apply to both: a dimension of zero or less sets no limit in its direction. When neither direction is limited, the image should be decoded at full size, so the factor is 1. I could replace non-positive target values with Integer.MAX_VALUE, but that would change results. The loop would stop at once and return 1 even when the other dimension should drive the factor, which is exactly the 0x750 case that gives 4 today. Returning 1 for any target with a non-positive dimension would break that case in the same way. Throwing IllegalArgumentException would only move the crash somewhere else.

So I will put the two comparisons in two small private helpers. One asks whether a source dimension exceeds a target dimension, and it is false when the target is zero or less. The other asks whether a sampled dimension still reaches the target, and it is true when the target is zero or less. The outer condition uses the first helper and the loop uses the second. For a 0x0 target, neither dimension exceeds, so the loop never runs and the method returns 1. For 0x750 against 4000x3000, the outer check still passes on height, the width check inside the loop is always true, and the height check stops at 4, the same as today. Source 800x600 against target 0x1000 used to enter the loop and leave it with 1. Now the outer check rejects it, and the result is still 1.

For targets where both dimensions are positive, each helper reduces to the original comparison, so every such result is unchanged. That includes the 1000x750 example in the method comment, which still gives 4. The loop cannot overflow in those cases: a positive target dimension is at least 1, halfHeight is at most 2^30 - 1, so the check fails once sampleSize reaches 2^30, before any further doubling. The public signature stays the same. The existing caller, which passes the EXIF-rotated size and its target, keeps compiling and gets the same factor for any real target.

The comment inside the method and its Javadoc need to state the zero-or-less rule. The class header describes picking the subsampling factor, so I will add one line there as well. getRotatedSize and the decode and rotation paths do not need to change.

A test should pin down that 0x0 and -1x-1 targets return 1 for a 4000x3000 source without throwing. It should check that 0x750 still gives 4 and 1000x0 also gives 4 (halfWidth 2000 passes at 1 and 2 and fails at 4, since 500 >= 1000 is false). It should also check that 1000x750 still gives 4, and that a source smaller than a positive target gives 1.

@@ -4,6 +4,7 @@
  * Each URI method opens and closes its own stream through the ContentResolver, so reading size,
  * orientation and pixels takes separate reads of the same URI. Read failures are logged and yield
  * null, or ORIENTATION_NORMAL for orientation, which rotateBitmap treats as nothing to do.
+ * A target dimension of zero or less places no limit on subsampling in that direction.
  */
 package app.camera;
 
@@ -26,22 +27,38 @@
 
     /**
      * Calculates the inSampleSize for the sourceImage of sourceSize to fit within the targetSize.
+     * A target dimension of zero or less sets no limit in that direction; if neither dimension is
+     * limited, 1 is returned.
      */
     public static int calculateInSampleSize(Size sourceSize, Size targetSize) {
         // Doubles the factor while both halved dimensions, divided by it, still reach the target,
         // so the decoded image stays at least target-sized. Example: source 4000x3000 and target
         // 1000x750 give halves 2000 and 1500; factors 1 and 2 pass, and at 4 the height check 375
         // >= 750 fails, so 4 is returned, decoding to 1000x750. A source already within the target
-        // returns 1.
+        // returns 1. An unlimited target dimension always passes its check, so only the other
+        // dimension decides; with neither limited the loop is never entered, which keeps the
+        // factor from doubling until it overflows.
         int sampleSize = 1;
-        if (sourceSize.getHeight() > targetSize.getHeight() || sourceSize.getWidth() > targetSize.getWidth()) {
+        if (exceedsTarget(sourceSize.getHeight(), targetSize.getHeight())
+                || exceedsTarget(sourceSize.getWidth(), targetSize.getWidth())) {
             int halfHeight = sourceSize.getHeight() / 2;
             int halfWidth = sourceSize.getWidth() / 2;
-            while ((halfHeight / sampleSize) >= targetSize.getHeight() && (halfWidth / sampleSize) >= targetSize.getWidth()) {
+            while (reachesTarget(halfHeight / sampleSize, targetSize.getHeight())
+                    && reachesTarget(halfWidth / sampleSize, targetSize.getWidth())) {
                 sampleSize *= 2;
             }
         }
         return sampleSize;
+    }
+
+    private static boolean exceedsTarget(int sourceDimension, int targetDimension) {
+        // An unlimited (zero or negative) target dimension is never exceeded.
+        return targetDimension > 0 && sourceDimension > targetDimension;
+    }
+
+    private static boolean reachesTarget(int sampledDimension, int targetDimension) {
+        // An unlimited (zero or negative) target dimension is always reached.
+        return targetDimension <= 0 || sampledDimension >= targetDimension;
     }
 
     /**
